Every row in the workout history list is drawn the same way, so a screen cannot show that some entries no longer count, such as ones that were skipped or set aside. We want the screen that owns the list to be able to say which workouts appear crossed out, on both the title and the count or duration label. It should be possible to change or drop that choice while the list is on display. Rows that are not chosen must stay plain after scrolling, and a screen that makes no choice must see the list exactly as it is today.

The adapter already has half of what is needed. There is a private strikeThroughText helper that puts the strike-through flag on a TextView, but binding does not apply it to the count or duration label, and no public function lets a screen ask for it. The need is therefore a way in for the caller, plus a bind step that honours it.

The helper cannot be used as it stands, though. It combines paintFlags with STRIKE_THRU_TEXT_FLAG using OR, which can only ever switch the flag on. Rows in a recycler are reused, so a TextView struck for one Workout would carry the line over to the next one bound to it. Take a label whose flags are 1. The present helper turns that into 17, since the strike-through flag is 16, and a second call leaves it at 17. Nothing in it leads back to 1.

So I give the helper a second argument saying whether the text should be struck. With true, 1 becomes 17 as before. With false, 17 is masked with the inverted flag and returns to 1, and a label already at 1 stays at 1. Only that one bit moves in either direction, so anti-aliasing and any other flags on the label survive. The parameter is called price, which makes little sense for a workout title, so I rename it to label while I am rewriting the signature; the function is private, so no caller elsewhere is affected.

For the caller's side I choose a rule, a function from Workout to Boolean, over a set of positions or a set of Workout objects. Positions go wrong as soon as the list gains or loses an entry. A set of objects depends on how Workout defines equality, which I would have to check, and it could treat two history entries for the same exercise as one. A rule is asked about the actual item at bind time, and the screen is free to decide on a title, a duration or something it tracks itself. I also prefer not to put a new field on Workout, because how a row is drawn is a matter for this list and not for the model.

The rule is nullable and starts as null. When it is null the bind step treats the answer as false, so each label has a flag cleared that it would not normally have, and the row looks as it does now. The constructor keeps its two arguments, so HistoryFrg, which passes its list and a context, carries on unchanged. That screen also calls notifyDataSetChanged on the adapter directly, and any such redraw asks the rule again, so the crossed-out state follows the data without extra bookkeeping.

Setting the rule has to show at once, so strikeWhere stores it and then calls notifyDataSetChanged. Passing null goes the same way and turns every struck row plain again on the redraw. One limit remains: if the rule reads state that changes later, the screen must trigger a redraw itself, because the adapter has no means of noticing. I say so in the comment on the function, along with the fact that the rule runs on each bind and should stay cheap.

In the bind step I work out the answer once per row and apply it to both tvTitle and tvTime, after the label text has been set. The calls are unconditional on purpose: guarding them with an if would bring back the stale line on reused rows. The gif and the tag on the row are left alone, so a crossed-out row is still the same row to the tap handling.

A test should bind one holder twice with a rule that strikes only workouts whose timeDefault is 0. The first bind, with 0, should leave both labels carrying the flag; the second, with 45, should leave neither carrying it and the other flags intact. A further case should set a rule, pass null, rebind, and find both labels plain. The last should bind without any rule and compare the flags before and after.

@@ -3,7 +3,8 @@
  * exercise list, but through BaseAdapter. onBindView writes a title, a count or duration label and
  * an asset gif, then stores the Workout in the row's tag. A row tap sends that tag to mCallback
  * with KEY_CLICK_ITEM. updateList replaces the list and redraws every row, and getCount follows
- * the current list size.
+ * the current list size. strikeWhere lets the owning screen choose which rows have their title and
+ * label crossed out; until it is called, every row is drawn plain.
  */
 package com.priberio.exercise.view.adapter
 
@@ -31,6 +32,9 @@
 
     }
 
+    // Answers whether a Workout is drawn crossed out. Null, the default, leaves every row plain.
+    private var strikeRule: ((Workout) -> Boolean)? = null
+
     override fun viewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         // Reuses the exercise row layout, so the ids looked up in MyViewHolder must exist in
         // item_excercise.
@@ -50,6 +54,11 @@
             // this branch and formats as 0 ms.
             holder.tvTime.text = CommonUtils.instance.formatTime((item.timeDefault ?: 0) * 1000L, false)
         }
+        // Applied on every bind, plain rows included, because a recycled row may still be struck
+        // from the Workout it showed before.
+        val struck = strikeRule?.invoke(item) ?: false
+        strikeThroughText(holder.tvTitle, struck)
+        strikeThroughText(holder.tvTime, struck)
         // The folder and file name both come from anim, with "_0.gif" appended, such as
         // gif/plank/plank_0.gif.
         Glide.with(context).load("file:///android_asset/gif/${item.anim}/${item.anim}_0.gif")
@@ -58,9 +67,21 @@
         holder.rootView.tag = item
     }
 
-    private fun strikeThroughText(price: TextView) {
-        // Adds the strike-through flag with OR, so existing paint flags are kept.
-        price.paintFlags = price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    private fun strikeThroughText(label: TextView, struck: Boolean) {
+        // Sets or clears only the strike-through flag, so the other paint flags are kept.
+        label.paintFlags = if (struck) {
+            label.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    fun strikeWhere(rule: ((Workout) -> Boolean)?) {
+        // The rule is asked again each time a row is bound, so it should be cheap. If its answer
+        // depends on state that changes later, the caller has to redraw the list itself.
+        // Passing null makes every row plain again.
+        this.strikeRule = rule
+        notifyDataSetChanged()
     }
 
     fun updateList(workoutList: MutableList<Workout>) {
